The reader splash screen does not always end properly. A launch that asks for a book but carries no book, or that names an unknown destination, leaves the splash open for good. A launch with an empty website address still shows its label and waits before closing. A user who backs out early can still have a reader screen opened on them, and returning to the splash can open the same book twice. Launches with nothing to open should close at once. Valid ones should open their destination exactly once, and only while the splash is on screen.

The splash reads its launch extras in two places. `onActivityCreated` reads `start_reader_intention` to choose a label, and `startMainActivity` reads it again to navigate, together with `website_url` or `book_info`. The first read never checks whether the rest of the request is usable, so a bad launch is only noticed after the domain has been initialised and the 500 ms wait has passed. In some cases it is not noticed even then.

The worst case is `READ_BOOK` without a `book_info` extra. `startMainActivity` reaches the `run` block and returns without calling `finish`, so the splash stays open. An intention value that matches none of the three constants ends the same way, because neither `when` has an `else` branch. A website launch with a null or empty URL does finish, but only after showing `pure_mode_entering` and waiting for a destination that never comes.

The second group of problems concerns timing. The 500 ms wait uses `binding.root.postDelayed`, which is not tied to the activity's lifecycle. Suppose `initState` emits true after 200 ms and the user presses back after 300 ms. At 500 ms the callback sets `delayed`, finds `jobComplete` true and calls `BookshelfActivity.start`, although the user has already left. If the user presses home instead, the bookshelf is started from the background, where recent Android versions may block the start, and the splash finishes anyway.

Nothing records that navigation has already happened either. `repeatOnLifecycle` restarts the collection each time the activity returns to STARTED. If `initState` replays its value to a new collector, as a StateFlow does, `startMainActivity` runs again with both flags true. The bookshelf and website branches call `finish` themselves, but the book branch only calls `entranceCtrl.readBook`. I know that `ReadEntranceCtrl` finishes this activity when it is the context it was given, but that probably happens after some asynchronous work. If the user leaves and returns before then, `readBook` is called a second time.

I want to turn the extras into one typed value, resolved once. A private sealed class `Destination` has three cases: the bookshelf, a website with a non-empty URL, and a book to read. Each case carries the data needed to open it and its label. `resolveDestination` returns null when there are no extras, when the intention is unknown, or when the URL or the book is missing. `onActivityCreated` then has a single question to ask before it sets the label and calls `init`, and a null answer finishes the splash immediately, as absent extras already do.

The smaller alternative is to add `finish` to the book branch and an `else` to the `when` in `startMainActivity`. That would stop the splash from hanging, but a launch that cannot succeed would still sit through the domain initialisation and the wait first. It would also keep two `when` statements over the same integer that have to agree. With the sealed class, the navigation code cannot reach a book case that has no book, so the checks inside its branches disappear.

One detail needs care. `Bundle.getInt` returns 0 for an absent key, so extras without `start_reader_intention` are treated today as intention 0. If one of the constants is 0, a caller may be relying on that. I therefore keep the plain `getInt` call and match 0 like any other value, instead of rejecting a missing key. Only a value that matches no constant becomes null.

For the timer, I replace the posted callback with a coroutine in `lifecycleScope` that calls `delay(500)`, sets `delayed` and calls `startMainActivity`. The scope is cancelled when the activity is destroyed, so the wait ends with it. Cancellation alone is not enough, because an activity can be finishing for a while before it is destroyed. `startMainActivity` therefore also returns when `isFinishing` is true, or when the lifecycle is below STARTED.

Refusing to navigate below STARTED means something has to try again when the user returns. The collector does so if `initState` emits again, but I do not want to depend on its replay behaviour. The `repeatOnLifecycle` block therefore calls `startMainActivity` once before it starts collecting. On the first pass this does nothing, because `delayed` is still false. On a later pass it uses the last known `jobComplete`, so a launch that became ready in the background goes ahead as soon as the splash is started again.

The repeated opening is stopped by a `navigated` flag, set just before the destination is opened. I keep it as an ordinary field and do not save it in the instance state. The `lifecycleScope` handed to `ReadEntranceCtrl` belongs to one activity instance, so a recreated activity may have lost a book opening in progress and has to be free to start it again. The cost is that leaving and returning no longer retries a `readBook` call that never finishes the splash. That retry was accidental, but how `ReadEntranceCtrl` handles failure still has to be checked.

Two launches show the difference. With `READ_BOOK` and no `book_info`, the present code sets the label, initialises the domain and then returns from `startMainActivity` on every attempt, so the splash never closes. With the new code, `destination` is null and `onActivityCreated` finishes before `init` is called. With `BOOKSHELF_INTENTION`, `initState` true at 200 ms and home pressed at 300 ms, the present code starts the bookshelf at 500 ms from the background. The new code sets `delayed` at 500 ms, sees a state below STARTED and opens the bookshelf when the user comes back.

Ordinary launches keep their labels, their 500 ms minimum and their targets. `jobComplete` and `startMainActivity` stay internal under the same names, since other code in the module may use them. The splash still waits as long as `initState` stays false. I add no upper limit there, because opening a reader before its domain is ready would be a separate decision. The header comment describes the old flow, so it has to be updated as well.

Tests should pin down both halves. An unknown intention, a website launch with an empty URL and a book launch without a book should each leave the activity finishing straight after creation, without `initDomain` being called. A valid book launch should call `readBook` once, even when the activity is stopped and started again afterwards. A launch that becomes ready while stopped should open nothing until the next start, and one that is finished before 500 ms should open nothing at all.

@@ -1,9 +1,10 @@
 /*
  * A transparent splash screen that forwards to a reader destination chosen by the
- * "start_reader_intention" extra. onActivityCreated sets a label for that intention and calls
- * init. init starts collecting the view model's initState, asks the view model to initialise the
- * domain, and posts a 500 ms timer. Both the collector and the timer call startMainActivity, so
- * whichever finishes second does the navigation.
+ * "start_reader_intention" extra. onActivityCreated closes the screen if the extras name nothing
+ * that can be opened; otherwise it sets a label and calls init. init starts collecting the view
+ * model's initState, asks the view model to initialise the domain, and starts a 500 ms timer.
+ * The collector and the timer both call startMainActivity, which navigates once per instance,
+ * and only while the screen is started.
  */
 package com.calnolor.reader.launcher
 
@@ -27,6 +28,7 @@
 import io.legado.app.constant.Theme
 import io.legado.app.data.entities.Book
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,11 @@
      */
     internal var jobComplete = false
 
+    // Set by the first navigation, so a repeated initState emission cannot open a second screen
+    private var navigated = false
+
+    private val destination: Destination? by lazy { resolveDestination() }
+
     private val entranceCtrl: ReadEntranceCtrl by lazy { ReadEntranceCtrl(lifecycleScope) }
 
     // The layout is inflated without calling setContentView here
@@ -53,11 +60,37 @@
 
     override val viewModel by viewModels<TelletraLegadoWelcomeViewModel>()
 
+    /**
+     * A place to go, with everything needed to open it and the label shown meanwhile.
+     */
+    private sealed class Destination(val label: Int) {
+        object Bookshelf : Destination(R.string.book_reader_entering)
+        class Website(val url: String) : Destination(R.string.pure_mode_entering)
+        class ReadBook(val book: Book) : Destination(R.string.pure_mode_entering)
+    }
+
+    // Null when the extras are absent, name no known intention, or lack what it needs
+    private fun resolveDestination(): Destination? {
+        val extras = intent?.extras ?: return null
+        // Bundle.getInt returns 0 for an absent key, which is matched like any other value.
+        return when (extras.getInt("start_reader_intention")) {
+            Constant.BOOKSHELF_INTENTION -> Destination.Bookshelf
+            Constant.WEBSITE_INTENTION -> extras.getString("website_url")
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Destination.Website(it) }
+            Constant.READ_BOOK -> extras.getParcelable<Book>("book_info")
+                ?.let { Destination.ReadBook(it) }
+            else -> null
+        }
+    }
+
     private fun init() {
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so each new emission re-runs
             // the navigation check.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Covers a launch that became ready while stopped, even without a new emission.
+                startMainActivity()
                 viewModel.initState.collect {
                     jobComplete = it
                     startMainActivity()
@@ -66,44 +99,39 @@
         }
         viewModel.initDomain(this)
         // Guarantees the screen stays up at least 500 ms even if initState emits true at once.
-        binding.root.postDelayed({
+        // lifecycleScope cancels the wait when the activity is destroyed.
+        lifecycleScope.launch {
+            delay(500)
             delayed = true
             startMainActivity()
-        }, 500)
+        }
     }
 
-    // Only proceeds once both the delay has passed and initialisation has completed
+    // Only proceeds once both the delay has passed and initialisation has completed, and then
+    // navigates a single time
     internal fun startMainActivity() {
         if (delayed && jobComplete) {
-            // Bundle.getInt returns 0 for an absent key, so this run block only fires when there
-            // are no extras at all.
-            val startIntention = intent?.extras?.getInt("start_reader_intention") ?: run {
-                finish()
+            // A stopped screen waits for its next start; a finishing one opens nothing.
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (navigated || isFinishing || !started) {
                 return
             }
-            when (startIntention) {
-                Constant.BOOKSHELF_INTENTION -> {
+            val target = destination ?: return
+            navigated = true
+            when (target) {
+                is Destination.Bookshelf -> {
                     BookshelfActivity.start(this@TelletraLegadoWelcomeActivity)
                     finish()
                 }
 
-                Constant.WEBSITE_INTENTION -> {
-                    val website = intent?.extras?.getString("website_url")
-                    // A null or empty URL still finishes this screen without opening anything.
-                    if (!website.isNullOrEmpty()) {
-                        WebsiteCategoryActivity.start(this, website)
-                    }
+                is Destination.Website -> {
+                    WebsiteCategoryActivity.start(this, target.url)
                     finish()
                 }
 
-                Constant.READ_BOOK -> {
-                    // Without a book extra this returns without calling finish, so the splash
-                    // stays open.
-                    val bookInfo = intent?.extras?.getParcelable<Book>("book_info") ?: run {
-                        return
-                    }
+                is Destination.ReadBook -> {
                     //只打开书籍的情况
-                    entranceCtrl.readBook(bookInfo, this@TelletraLegadoWelcomeActivity, true)
+                    entranceCtrl.readBook(target.book, this@TelletraLegadoWelcomeActivity, true)
                 }
             }
         }
@@ -115,26 +143,12 @@
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish()
         } else {
-            val startIntention =
-                intent?.extras?.getInt("start_reader_intention") ?: run {
-                    finish()
-                    return
-                }
-
-            when (startIntention) {
-                Constant.BOOKSHELF_INTENTION -> {
-                    binding.text.setText(R.string.book_reader_entering)
-                }
-
-                Constant.WEBSITE_INTENTION -> {
-                    binding.text.setText(R.string.pure_mode_entering)
-                }
-
-                Constant.READ_BOOK -> {
-                    binding.text.setText(R.string.pure_mode_entering)
-                }
+            // With nothing to open there is no reason to show the splash or initialise the domain.
+            val target = destination ?: run {
+                finish()
+                return
             }
-
+            binding.text.setText(target.label)
             init()
         }
 
